A guarded alert can jam the guard for good. If the screen it was shown on is rotated or closed while the alert is open, the alert never reports that it was dismissed. The shared guard stays set, and every later network, first-parking or out-of-bounds alert is silently dropped until the app restarts. There is also no way for a screen that is going away to close the open alert.

Wanted:
- The guard recovers when the host screen is finishing or destroyed.
- Clearing the shared instance also closes its open alert.
- A public call closes the current alert and frees the guard.
- Alerts are no longer shown on a screen that is already going away.

Today the guarded dialogs depend on one boolean, isPopupShown, to keep them from stacking. It is set right after show() in displayNetworkUnavailablePopUp, showFirstParkingPopup, showUnsupportedBoroughPopup and showUnsupportedAreaPopup. It is cleared in two ways: the button handlers set it false after dialog.cancel(), and the three cancelable dialogs also run the shared onPopupDismissed listener. The controller is a process-wide singleton, so that one boolean outlives any single screen.

The weak spot is a dialog that goes away without being dismissed. When an activity is destroyed, for example on rotation or when it finishes while an alert is up, the platform tears down the dialog's window as a leaked window. It does not call dismiss on the dialog, so onPopupDismissed never runs and no button is pressed. The flag stays true. From then on every guarded call returns at its first check and shows nothing, until something calls clearInstance. The network dialog is the worst case because it has no dismiss listener at all; only its two buttons ever reset the flag.

Here is a concrete case. DetailsFragment calls showFirstParkingPopup through an instance built on its context. Suppose the user then rotates the device before tapping OK. The activity is destroyed and isPopupShown is still true. Later, when the map code calls showUnsupportedBoroughPopup, nothing appears. A later network failure also shows no network dialog, because displayNetworkUnavailablePopUp returns at its guard as well.

The fix I want has three parts that share one piece of state. The controller needs to remember which guarded dialog is current and which context it was built on. I add currentPopup and currentPopupHost for that. With them, the guard check can see that the host is an Activity that is finishing or destroyed and release the guard itself. A screen that is going away can close the dialog explicitly. clearInstance, which HomeActivity already calls, can close the dialog of the instance it drops rather than leaking it.

I move the common show logic into one private helper, showGuardedPopup(host, builder). Each of the four guarded methods already ends with the same create, show and set-flag sequence. The cancelable ones also attach onPopupDismissed. The helper attaches the listener to every builder, including the network one, then creates and shows the dialog. After that it records the dialog and its host and sets the flag. Setting the listener on the network dialog is safe even though it is not cancelable. setCancelable(false) only blocks back and outside taps, and the dialog.cancel() calls in its buttons still dismiss it and fire the listener. That means the explicit isPopupShown = false lines in the button handlers become redundant, so I drop them and let one place own the reset.

I considered keeping those explicit resets and only adding the host check. That would leave two paths clearing the flag and two ways of tracking the dialog, and the new explicit dismiss would have to fight them. Because dismiss notices are delivered through a message after the fact, a stale reset could also land after a newer dialog is up. With a single owner, the listener only clears the guard when the dismissed dialog is the current one. Suppose dismissCurrentPopup closes dialog A and a guarded call then shows B before A's notice arrives. The notice compares A against currentPopup, which is now B, and does nothing. B keeps its guard.

The guard check becomes isGuardedPopupShowing(). If the flag is set and isHostGone(currentPopupHost) is true, it releases the state and reports false, so the caller goes on to show its dialog. isHostGone returns true only for an Activity whose isFinishing() or isDestroyed() is true. Any other context, including an application context or null, counts as alive, so behaviour there is unchanged. isDestroyed needs API level 17, the same level the builder's setOnDismissListener already needs. isFinishing alone would not cover rotation, because a configuration change destroys the activity without finishing it.

The same host check goes in front of each show. The network method checks the activity it is given. The first-parking and borough methods check the stored context. The area method checks currentContext. Calling show() on a dialog built on a finishing or destroyed activity fails with a bad-token error, so returning quietly there is the safer outcome. Callers can notice one difference: a call made on a dead screen no longer throws. I name it in the task for that reason.

dismissCurrentPopup() first releases the state, so the next guarded call can show immediately. It then dismisses the old dialog, but only if it still reports showing and its decor view still holds a window token. After the platform has removed a leaked window, dismissing it would remove a view the window manager no longer knows and throw. The token check avoids that. During an activity's onDestroy, the dialog's window is probably still attached, so calling it there closes the dialog cleanly and avoids the leak. The survey prompt stays outside all of this. It never touched the guard, and I keep its comment and behaviour as they are.

clearInstance now asks the existing instance to dismiss its current popup before dropping it. HomeActivity and the test base both call it. For HomeActivity this is the point: the old instance's dialog no longer stays around pointing at a screen that is gone. For the tests it means a dialog left open by one test is closed before the next test builds a fresh instance. The comment on the isPopupShown field and the class header both describe the guard's lifetime, so I update them to say the guard is also released when the host screen goes away or the dialog is closed explicitly.

One timing detail changes. Before, tapping a button set the flag false inside the click handler. Now it becomes false when the dismiss notice is handled, which the platform posts right after cancel(). A guarded call made inside that window would still be refused. In practice a button press and a new guarded call do not overlap that tightly, and the identity check makes the reset reliable.

A test should pin down the sequence where show, host destroyed, show again results in the second dialog appearing. With a mocked or Robolectric activity, calling showFirstParkingPopup and then destroying the activity used to leave showUnsupportedAreaPopup on a fresh activity showing nothing. Now it shows the out-of-bounds dialog. A second test should check that dismissCurrentPopup followed by a guarded call shows the new dialog, and that the late notice from the first does not unlock the guard while the second is open. A third should check that clearInstance leaves no dialog showing. A fourth should check that displayNetworkUnavailablePopUp on a finishing activity returns without throwing.

@@ -3,8 +3,10 @@
  * instance holds a Context, which is used for string lookups and the map camera call. It also
  * holds an AlertDialog.Builder that each method builds anew, on the Activity or Context it is
  * given or on the stored one. The isPopupShown flag is set right after a guarded dialog is shown
- * and cleared when that dialog goes away, so while one is open every other guarded call returns
- * without showing anything. The static PopupWindow helpers share no state with the dialogs.
+ * and cleared when that dialog is dismissed, when dismissCurrentPopup closes it, or when the
+ * activity it was shown on is finishing or destroyed, so while one is open every other guarded
+ * call returns without showing anything. The static PopupWindow helpers share no state with the
+ * dialogs.
  */
 package com.sydador.infoneige.laval.controller;
 
@@ -30,14 +32,20 @@
     private static final String TAG = PopupController.class.getSimpleName();
 
     /**
-     * Shared instance created by getInstance; clearInstance drops it, so the next getInstance
-     * builds a new one around the context it is given.
+     * Shared instance created by getInstance; clearInstance closes its open guarded dialog and
+     * drops it, so the next getInstance builds a new one around the context it is given.
      */
     private static PopupController instance = null;
     /**
-     * Guard against stacking the alert dialogs: true from show() until that dialog is dismissed.
+     * Guard against stacking the alert dialogs: true from show() until that dialog is dismissed,
+     * or until the activity it was shown on is finishing or destroyed.
      */
     private boolean isPopupShown = false;
+    /**
+     * The guarded dialog on screen and the context it was built on; both null when none is open.
+     */
+    private AlertDialog currentPopup;
+    private Context currentPopupHost;
     private Context context;
     /**
      * showFirstParkingPopup, showUnsupportedBoroughPopup and showSurveyPromptPopup build this
@@ -46,12 +54,16 @@
     private AlertDialog.Builder alertDialogBuilder;
 
     /**
-     * Clears the guard however a cancelable dialog goes away: a button, back or a tap outside.
+     * Clears the guard however a guarded dialog is dismissed: a button, back or a tap outside. A
+     * late notice from a dialog that is no longer the current one is ignored, so it cannot clear
+     * the guard of a dialog shown after it.
      */
     private final DialogInterface.OnDismissListener onPopupDismissed = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            isPopupShown = false;
+            if (dialog == currentPopup) {
+                releasePopup();
+            }
         }
     };
 
@@ -73,12 +85,15 @@
     }
 
     public static void clearInstance() {
+        if (instance != null) {
+            instance.dismissCurrentPopup();
+        }
         instance = null;
     }
 
     public void displayNetworkUnavailablePopUp(final Activity activity) {
 
-        if (isPopupShown) {
+        if (isGuardedPopupShowing() || isHostGone(activity)) {
             return;
         }
 
@@ -97,27 +112,20 @@
                         // Opens the system Wi-Fi settings; the result comes back to this
                         // activity's onActivityResult under RC_WIFI.
                         activity.startActivityForResult(intent, AppConstants.RC_WIFI);
-                        isPopupShown = false;
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isPopupShown = false;
-                    }
-                })
-                .create()
-                .show();
-
-        // show() does not block, so the flag is set while the dialog is already on screen, before
-        // any button can clear it.
-        isPopupShown = true;
-
+                    }
+                });
+
+        showGuardedPopup(activity, alertDialogBuilder);
     }
 
     public void showFirstParkingPopup() {
 
-        if (isPopupShown) {
+        if (isGuardedPopupShowing() || isHostGone(context)) {
             return;
         }
 
@@ -125,20 +133,18 @@
         alertDialogBuilder.setTitle(R.string.alert_first_parking_title)
                 .setMessage(R.string.alert_first_parking_message)
                 .setCancelable(true)
-                .setOnDismissListener(onPopupDismissed)
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isPopupShown = false;
-                    }
-                }).create().show();
-
-        isPopupShown = true;
+                    }
+                });
+
+        showGuardedPopup(context, alertDialogBuilder);
     }
 
     public void showUnsupportedBoroughPopup() {
 
-        if (isPopupShown) {
+        if (isGuardedPopupShowing() || isHostGone(context)) {
             return;
         }
 
@@ -146,11 +152,9 @@
         alertDialogBuilder.setTitle(R.string.alert_out_of_bounds_title)
                 .setMessage(R.string.alert_out_of_bounds_text)
                 .setCancelable(true)
-                .setOnDismissListener(onPopupDismissed)
                 .setPositiveButton(context.getResources().getString(R.string.alert_out_of_bounds_confirmation), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isPopupShown = false;
                         // Moves the map camera back to the initial position and level, through the
                         // controller obtained with the application context.
                         GoogleMapController.getInstance(context.getApplicationContext()).cameraController.updateCameraOnPosition(GoogleMapCameraController.INITIAL_COORDINATES, GoogleMapCameraController.INITIAL_LEVEL);
@@ -159,18 +163,15 @@
                 .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isPopupShown = false;
-                    }
-                })
-                .create()
-                .show();
-
-        isPopupShown = true;
+                    }
+                });
+
+        showGuardedPopup(context, alertDialogBuilder);
     }
 
     public void showUnsupportedAreaPopup(Context currentContext) {
 
-        if (isPopupShown) {
+        if (isGuardedPopupShowing() || isHostGone(currentContext)) {
             return;
         }
 
@@ -180,25 +181,79 @@
         alertDialogBuilder.setTitle(R.string.alert_out_of_bounds_title)
                 .setMessage(R.string.alert_out_of_bounds_text)
                 .setCancelable(true)
-                .setOnDismissListener(onPopupDismissed)
                 .setPositiveButton(context.getResources().getString(R.string.alert_out_of_bounds_confirmation), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isPopupShown = false;
                         GoogleMapController.getInstance(PopupController.this.context.getApplicationContext()).cameraController.updateCameraOnPosition(GoogleMapCameraController.INITIAL_COORDINATES, GoogleMapCameraController.INITIAL_LEVEL);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isPopupShown = false;
-                    }
-                })
-                .create()
-                .show();
-
+                    }
+                });
+
+        showGuardedPopup(currentContext, alertDialogBuilder);
+    }
+
+    /**
+     * Closes the guarded dialog if one is open and releases the guard at once, so the next guarded
+     * call can show its dialog. Meant for a screen that is going away; the survey prompt is not
+     * affected.
+     */
+    public void dismissCurrentPopup() {
+        AlertDialog popup = currentPopup;
+        releasePopup();
+        // A window already torn down with its activity has no token left and cannot be dismissed.
+        if (popup != null && popup.isShowing()
+                && popup.getWindow() != null
+                && popup.getWindow().getDecorView().getWindowToken() != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether a guarded dialog is still open. A dialog whose activity is finishing or destroyed no
+     * longer counts: its window goes away without a dismiss notice, so the guard is released here.
+     */
+    private boolean isGuardedPopupShowing() {
+        if (isPopupShown && isHostGone(currentPopupHost)) {
+            releasePopup();
+        }
+        return isPopupShown;
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed; a dialog cannot be shown on it. Any
+     * other context counts as alive.
+     */
+    private static boolean isHostGone(Context host) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog made by builder, which was built on host, and holds the guard until that
+     * dialog is dismissed.
+     */
+    private void showGuardedPopup(Context host, AlertDialog.Builder builder) {
+        AlertDialog popup = builder.setOnDismissListener(onPopupDismissed).create();
+        popup.show();
+
+        // show() does not block, and the dismiss notice is delivered later, so the guard is set
+        // while the dialog is already on screen, before any button can clear it.
+        currentPopup = popup;
+        currentPopupHost = host;
         isPopupShown = true;
-
+    }
+
+    private void releasePopup() {
+        currentPopup = null;
+        currentPopupHost = null;
+        isPopupShown = false;
     }
 
     /**
